The activity fetches the root category list and takes its size in two places: the root-categories button handler and the connection callback. Both repeat the same service creation and lookup. Both paths should share one way of getting the count, while each keeps its own log line.

Right now the `btnRootCategories` branch of `onClick` and `onBesTVOttServiceConnected` each do the same three steps. They call `BesTVOttServices.createContentService()`, call `getRootCategoryList()` on the result, and call `size()` on the list. The only differences are the log message and the level. The click handler writes "first category list size : " with `OttLog.i`. The callback writes "sizi ====== " with `OttLog.e`. Because the lookup appears twice, any later change to how the count is obtained has to be made in both places, and the two copies can drift apart.

I plan to pull the lookup into one private method that returns the count as an `int`, and have both callers log that value with their own text. I could instead move the whole fetch-and-log into one helper. That would force the two callers to share a message and a log level, which changes visible output. Returning the count keeps every log line exactly as it is. Returning the list itself would also work, but both callers only ever use its size, so an `int` fits the actual need and keeps the call sites to one line each.

Behaviour has to stay identical. The order is still create the service, fetch the list, take the size, then log. If `getRootCategoryList()` returns null, both paths still fail at `size()` just as they do today. I am not adding a guard, because that would be a separate change. The `IContentService`, `Category` and `List` imports remain in use inside the new method. The class header comment still holds, since the connection success path still logs the root category count. Nothing public changes, so code that opens this activity from outside is unaffected.

Take an example where the service returns three categories. Today, a button press logs "first category list size : 3" at info level, and a connection logs "sizi ====== 3" at error level. After the refactor, both produce exactly the same text at the same levels. A test could pin this down by stubbing the content service to return a known list and checking that both entry points log that size.

@@ -88,10 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnRootCategories){
-			IContentService contentService = BesTVOttServices.createContentService();
-			List<Category> rootCategories = contentService.getRootCategoryList();
-			OttLog.i("first category list size : " + rootCategories.size());
-
+			OttLog.i("first category list size : " + getRootCategoryCount());
 		}else if(v.getId()==R.id.btnWeather){
 			
 			// Logs the weather list size and then each entry's getWeather value. The list is
@@ -113,11 +110,14 @@
 	@Override
 	public void onBesTVOttServiceConnected() {
 		OttLog.i("c service connect success");
-		
+		OttLog.e("sizi ====== " + getRootCategoryCount());
+	}
+
+	/** Fetches the root category list from the content service and returns its size. */
+	private int getRootCategoryCount() {
 		IContentService contentService = BesTVOttServices.createContentService();
 		List<Category> rootCategories = contentService.getRootCategoryList();
-		OttLog.e("sizi ====== " + rootCategories.size());
-		
+		return rootCategories.size();
 	}
 
 }
